Asking the related cards screen to bring a particular card into view is silently ignored if the request comes before the screen has finished setting up. One that comes while no cards are listed has nothing to land on either. The user is then left to find the card by hand.

Such a request should wait and be carried out once there are cards to show. Only the latest request counts. A waiting one should survive the screen being torn down and recreated. When cards are already listed, the card should be shown immediately, as it is today.

showCard does its work only if cardsAdapter exists. The adapter is created in configureUI, so a call that comes earlier falls through the null check and leaves no trace. The guard is right to prevent a crash, but it also throws away what the caller wanted, and the caller gets no return value or callback to tell it so.

There is a second, quieter gap just after that. Once configureUI has run, the adapter exists but holds nothing until setCards delivers a list. A showCard call in that interval passes the null check and reaches showAndAnimateCard on an adapter with no cards. I have not checked what the adapter does with a number it does not hold, but it is probably nothing. Even if it did something, there is no row to scroll to or animate.

CardHolderFragment takes this fragment from its pager adapter and calls showCard(cardNumber) on it directly. A pager creates its pages on its own schedule and the cards come from the presenter, so the caller has no good way of knowing when the page is ready. The fragment does know, because both configureUI and setCards pass through it. That makes it the right place to hold the request, and the caller can stay exactly as it is.

The condition I want is therefore not whether there is an adapter but whether there are cards listed in the current view. I keep that as a boolean, hasCards, set in setCards from whether the list is empty. It can only become true after cardsAdapter.setCards has been called, so it also implies that the adapter exists and takes over the job of the old null check.

When hasCards is false, showCard stores the number in pendingCardNumber. I keep a single value rather than a queue. Each request means "put this card in front of the user", and only one card can hold that place. Playing several one after another would make the list jump about and end on the last one anyway.

Take a call showCard("7005") made before configureUI. Under the present lines cardsAdapter is null, the body is skipped, and when setCards later brings three cards nothing refers to "7005" any more. Under the new lines hasCards is false, so "7005" is stored. The three-card list then sets hasCards to true and showAndAnimateCard("7005") follows shortly after.

Now take showCard("7005") followed by showCard("7006"), both after configureUI but before any list, and then an empty list followed by a list of two. Today both calls go straight to an adapter with no cards. With the change, "7006" replaces "7005", the empty list leaves it waiting, and the list of two triggers a single showAndAnimateCard("7006"). An empty list cannot contain the wanted card, so using up the request on it would recreate the problem in a smaller form.

The waiting request is carried out through rvCards.post rather than directly inside setCards. At that point the adapter has only just been given its data and the RecyclerView has probably not laid out the new rows, so a scroll or animation could find no row to work on. Posting lets the layout pass go first. The posted code checks pendingCardNumber and hasCards again, since either may have changed in between. Two lists in quick succession therefore show the card once, because the second run finds nothing waiting.

If cards are already listed, showCard calls the adapter immediately, as it does now, without posting. It also clears any stored number first. Otherwise a request that was posted but had not run yet could fire after a newer direct one and pull the list back to the older card.

Tearing down the view needs attention too. After that, cardsAdapter still points to the old adapter, so today a call would go to a list that is no longer on screen. Setting hasCards to false in onDestroyView makes such calls wait for the next view, and it also stops a posted run that was still outstanding from using up the request. configureUI resets the flag as well, because the adapter it creates starts empty. I considered nulling cardsAdapter instead, but setCards and setLoadingForCard use it without a check, and a late call from the presenter would then crash.

Recreation of the whole fragment is the remaining way to lose a request, for example a rotation while the list is still loading. configureUI already receives savedInstanceState, so I write the number in onSaveInstanceState when there is one and read it back in configureUI. A number already held in the field is not overwritten by the saved one, since it was asked for later. This relies on the base fragment passing the real saved state to configureUI, which the parameter name suggests but which is still to be confirmed.

There is a limit I accept. If the list already has cards but lacks the wanted one, perhaps because a refresh is still under way, the call goes to the adapter at once, just as it does today. Likewise, the first list with any cards in it uses up a waiting request, even if the card only comes with a later list. Doing better needs a way to ask whether the adapter holds a given number, and I would rather not guess at one here. Holding requests back whenever loading is in progress is no good substitute, because it would delay the ordinary case in which the card is already there.

Nothing changes in the signatures that callers use. The empty view's visibility is still decided by the same expression in setCards, and the popup is still dismissed before the new list goes in. The file's opening comment describes how state flows through the fragment, so it should mention that card requests can wait.

Tests should pin down the moments at which a request can come: before configureUI, after it but before any list, after an empty list, and with cards present. Each should end in exactly one showAndAnimateCard call with the latest number, and the last of them should make that call synchronously. Two more cases are worth having: a request made after onDestroyView that is carried out in the next view, and a saved number that is restored but gives way to a newer request. The main looper has to be drained before checking the deferred cases, because of the post.

@@ -4,7 +4,9 @@
  * that initUI looks up, so initUI must run first. The presenter pushes state back through
  * setCards, setLoading and setLoadingForCard. Each card's overflow popup is built from a menu
  * resource and trimmed to fit the card's blocked and burn flags. Only one popup is kept at a time,
- * and it is dismissed whenever a new one opens or a new card list arrives.
+ * and it is dismissed whenever a new one opens or a new card list arrives. A showCard request that
+ * comes while no cards are listed waits, also across recreation of the screen, and is carried out
+ * when the first cards arrive; only the latest request is kept.
  */
 package com.altevik.android.presentation.ui.module.navigation.card_holder.related_cards;
 
@@ -31,6 +33,11 @@
 public class RelatedFishkaCardsFragment extends BaseFragment<RelatedFishkaCardsContract.Presenter, NavigationActivity>
         implements RelatedFishkaCardsContract.View, RelatedFishkaCardsAdapter.OnCardClickListener {
 
+    /**
+     * Saved state key of the card number that is still waiting to be shown.
+     */
+    private static final String KEY_PENDING_CARD_NUMBER = "pending_card_number";
+
     private RecyclerView rvCards;
     private ProgressView progressView;
     private View emptyView;
@@ -40,6 +47,15 @@
      * holds the model of the card it was opened for.
      */
     private PopupMenu popup;
+    /**
+     * The number of the card to show as soon as cards are listed, or null if no request is waiting.
+     */
+    private String pendingCardNumber;
+    /**
+     * Whether the current view lists at least one card. It turns true only in setCards, so the
+     * adapter always exists while it is true.
+     */
+    private boolean hasCards;
 
     /**
      * Centers emptyView in the space the app bar leaves below it: with root height 1000, emptyView
@@ -58,6 +74,13 @@
         cardsAdapter.bindToRecyclerView(rvCards);
         int spaceItemDecoration = getResources().getDimensionPixelOffset(R.dimen.offset_14dp);
         rvCards.addItemDecoration(new SpaceItemDecoration(spaceItemDecoration));
+
+        // The new adapter is still empty, so requests have to wait for its first cards.
+        hasCards = false;
+        // A number already held here was asked for after the state was saved, so it wins.
+        if (pendingCardNumber == null && savedInstanceState != null) {
+            pendingCardNumber = savedInstanceState.getString(KEY_PENDING_CARD_NUMBER);
+        }
     }
 
     public void enterCard() {
@@ -149,6 +172,22 @@
         popup.show();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives its view, so without this a request made from now on would go to a
+        // list that is no longer on screen instead of waiting for the next view.
+        hasCards = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCardNumber != null) {
+            outState.putString(KEY_PENDING_CARD_NUMBER, pendingCardNumber);
+        }
+    }
+
     public void scanCard() {
         getPresenter().scanCard();
     }
@@ -163,6 +202,12 @@
         // INVISIBLE rather than GONE keeps the view's measured height, which
         // applyAppBarTranslationsForOffset uses.
         emptyView.setVisibility(cards.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+
+        // An empty list cannot hold the requested card, so a waiting request outlasts it.
+        hasCards = !cards.isEmpty();
+        if (hasCards && pendingCardNumber != null) {
+            showPendingCard();
+        }
     }
 
     @Override
@@ -179,10 +224,34 @@
         cardsAdapter.setLoadingForCard(cardNumber, isLoading);
     }
 
+    /**
+     * Shows the card at once if cards are listed. Otherwise the request waits for the first
+     * non-empty list; a later request replaces one that is still waiting.
+     */
     public void showCard(String cardNumber) {
-        // Guards calls made before configureUI has created the adapter.
-        if (cardsAdapter != null) {
+        if (hasCards) {
+            // Drops an older request that is posted but has not run yet, so that it cannot move
+            // the list away from this card.
+            pendingCardNumber = null;
             cardsAdapter.showAndAnimateCard(cardNumber);
-        }
+        } else {
+            pendingCardNumber = cardNumber;
+        }
+    }
+
+    /**
+     * Carries out the waiting request after the list has had a chance to lay out its new rows.
+     */
+    private void showPendingCard() {
+        rvCards.post(() -> {
+            // The request may have been carried out or replaced since, and the cards or the view
+            // may be gone; in the latter case the request keeps waiting.
+            if (pendingCardNumber == null || !hasCards) {
+                return;
+            }
+            String cardNumber = pendingCardNumber;
+            pendingCardNumber = null;
+            cardsAdapter.showAndAnimateCard(cardNumber);
+        });
     }
 }
